The map can only be moved by giving it one centre and one zoom level. To bring a whole track or a set of positions into view, a caller must work out the middle and guess a zoom that suits the screen. Let the Google map take a list of points and animate the camera so that all of them are visible, with a margin the caller chooses. Points with a zero coordinate should be ignored, as they are when a line is drawn. A single location should use a zoom the caller supplies. With no usable points the camera stays put, and the caller is told.

The only camera movement here is panAndZoom, which hands one latitude, one longitude and one zoom to newLatLngZoom and animates there. That suits following a single position, but it is awkward for showing a route. The caller has to average coordinates and choose a zoom without knowing how many pixels the map occupies, so the same number that frames a line on a tablet may cut it off on a small phone.

The SDK can already answer that question. CameraUpdateFactory has newLatLngBounds, which takes a box and a padding in pixels and picks the largest zoom at which the box fits the view. I want a method that takes the same List<LatLon> that addPolyline takes, builds the box and animates to it. Computing a zoom by hand from the spans would mean repeating projection arithmetic that the SDK does better.

The box has to be built from the right points. addPolyline drops every point whose latitude or longitude is exactly 0.0 before adding the rest to the options. Such points are probably missing fixes rather than real places. If the camera used the raw list, a single one of them would drag the box towards the equator or the prime meridian. So the line and the camera must agree on which points count, and the rule belongs in one place that both use. I move the filter and the conversion to LatLng into a small private function in the companion object, with the condition exactly as it stands.

Take the points (52.0, 4.0), (0.0, 0.0) and (52.2, 4.4). Today addPolyline draws a line between the first and the third, and to frame it a caller must come up with something like a centre of (52.1, 4.2) and a guessed zoom for panAndZoom. With the new method the same list gives a box with its south-west corner at (52.0, 4.0) and its north-east corner at (52.2, 4.4), and the SDK finds the zoom. Using the raw list instead would put the south-west corner at (0.0, 0.0) and shrink the route to a speck.

A list with one place in it needs separate treatment. A box around one point has no extent, so fitting it would push the camera as close as the map allows, which is rarely useful. The same happens when a stationary device repeats one position, so I count distinct positions instead of list entries; LatLng compares by value, which makes that simple. For [(52.0, 4.0), (52.0, 4.0)] and a single-point zoom of 15f, the camera goes to (52.0, 4.0) at 15f, just as panAndZoom would take it. The zoom is a parameter because nothing here suggests a sensible default.

An empty list, or one holding only zero coordinates, leaves nothing to aim at, and building bounds from no points throws in the SDK. I would rather leave the camera alone, log a warning and return false, and return true when an animation starts. A caller can then fall back to panAndZoom with some default position. Throwing would be harsh for what is probably an ordinary state, a track whose first fix has not arrived.

One condition I cannot remove is that the two-argument newLatLngBounds needs the map view to have a size, so calling it before layout fails. There is a variant that takes an explicit width and height, but this class holds only the SDK map and not its view, so every caller would have to supply dimensions. Waiting on a map-loaded callback from here could displace one that other code has set. I state the requirement in the KDoc instead. The padding likewise has to leave some room in the view, and that remains the caller's choice.

The new method cannot be an override, because the interface that panAndZoom comes from has no such member and changing that would draw in any other implementation. It is therefore a plain public method on this class. GoogleMapView keeps its mapInstance typed as GoogleMap?, so code there can reach it directly. Lifting it into the interface is a separate decision. The constructor and bitmapDescriptorFromVector keep their signatures, so the marker, overlay and view code that uses them is unaffected.

addPolyline should behave as before: the same points in the same order reach addAll, and GoogleMapPolyline still receives the complete list. Only its comment about the filter above needs rewording, since the filter no longer sits there. The file's opening comment also gets a sentence on framing points.

Tests should pin down the choice of update with a mocked SDK map: false and no animateCamera call for an empty list and for one of only zero coordinates, and true with one call otherwise. They should also check that a zero point among valid ones does not widen the box, that repeated identical positions take the single-point path, and that addPolyline still skips the points it skips today.

@@ -5,7 +5,9 @@
  * created from. Marker and ground overlay images come from drawable resources that
  * bitmapDescriptorFromVector rasterizes. Marker and ground overlay adds return null when the SDK
  * returns null, while circle and polyline adds always return a wrapper. The remaining methods
- * change the map type, gestures and camera directly on the SDK map.
+ * change the map type, gestures and camera directly on the SDK map. The camera can be sent to one
+ * position at a given zoom, or fitted around a list of points; fitting ignores the same points that
+ * a drawn polyline leaves out.
  */
 package com.soldarel.protectus.x.map
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -62,6 +65,40 @@
         // The camera animates to the target rather than jumping there; zoom is passed through
         // unchanged as the SDK zoom level.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+    }
+
+    /**
+     * Animates the camera so that all the given points are in view, keeping paddingPx pixels free
+     * at each edge of the map. Points with a zero coordinate are ignored, as in addPolyline.
+     * Returns false and leaves the camera where it is when no usable point remains.
+     *
+     * The SDK derives the zoom from the size of the map view, so the view must have been laid out
+     * before this is called, and the padding must leave some of it free.
+     */
+    fun panToFit(points: List<LatLon>, paddingPx: Int, singlePointZoom: Float): Boolean {
+        Log.d(
+            TAG, "Fitting camera to points: " +
+                    "count=${points.size}, " +
+                    "paddingPx=$paddingPx, " +
+                    "singlePointZoom=$singlePointZoom"
+        )
+        val positions = drawnPositions(points).distinct()
+        val update = when (positions.size) {
+            0 -> {
+                Log.w(TAG, "No usable points to fit the camera to")
+                return false
+            }
+            // Bounds around a single position have no extent and would zoom in as far as the map
+            // allows, so the caller's zoom is used instead.
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), singlePointZoom)
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+            }
+        }
+        map.animateCamera(update)
+        return true
     }
 
     override fun addMarker(
@@ -187,10 +224,9 @@
             .startCap(RoundCap())
             .endCap(RoundCap())
         // Points with a zero coordinate are left out of the drawn line
-        options.addAll(points.filter { it.latitude != 0.0 && it.longitude != 0.0 }
-            .map { LatLng(it.latitude, it.longitude) })
+        options.addAll(drawnPositions(points))
         zIndex?.let { options.zIndex(it) }
-        // The wrapper is given the full points list, including any points that the filter above
+        // The wrapper is given the full points list, including any points that drawnPositions
         // left out of the drawn line.
         return GoogleMapPolyline(id, map.addPolyline(options), points, width, color, zIndex)
     }
@@ -256,6 +292,15 @@
 
     companion object {
         /**
+         * Converts points to SDK positions in their given order, leaving out every point with a
+         * zero coordinate. Polylines and camera fitting share this, so that the camera frames
+         * exactly the points that are drawn.
+         */
+        private fun drawnPositions(points: List<LatLon>): List<LatLng> =
+            points.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                .map { LatLng(it.latitude, it.longitude) }
+
+        /**
          * Rasterizes a drawable resource at its intrinsic size into an ARGB_8888 bitmap, tinting
          * it first when a tint is given. Returns null when ContextCompat cannot load the drawable,
          * and both add methods above then fall back as described there.
